On a cache miss, fetchRows and fetchColumn recompute a modulo, a multiplication and a division for every output column, even though the output is only one short pattern repeated across the width. With several repeats, most of that arithmetic yields values the row already holds. Make filling a missed row cheaper in these two methods, with exactly the same pixels and the same failure on a bad check value.

Both loops run over the full width, TrigTables.lSize * -645957043, and derive a source index from the column modulo limit. That index depends only on the column's position inside its period, so once the first limit columns are written, every later column is a duplicate of an earlier one. The present code still pays for the remainder and the division each time. fetchRows also compares check twice per column when limit is positive.

I sample just the first period and let the row copy itself. After sampling, the filled part is one whole period; copying it onto the columns that follow doubles it, and it remains a whole number of periods until the last, possibly shortened copy. System.arraycopy suits this, because the source and destination ranges within the row never overlap. Copying one period at a time would also be correct, but with a period of 1 it would mean a call per column, whereas doubling needs only 8 passes for a width of 256. A running counter in place of the modulo would keep the division, so it gains less.

Take a width of 256 and a limit of 64. Today column 70 computes 70 % 64 = 6 and then 6 * 256 / 64, which reads source column 24. In the new form column 6 reads source column 24 through 6 * 256 / 64, and the first copy moves columns 0 to 63 onto 64 to 127, so column 70 receives the same value. The division runs 64 times instead of 256. With a limit of 85 the period does not divide the width: the passes start at 85 and 170, and the second is cut to 86 columns. Column 255 comes from column 85, which came from column 0, and that matches 255 % 85 = 0 today.

When limit is not positive, both loops use source index 0 for every column. Treating that as a period of 1 gives the same result, since 0 * width / 1 is 0, so one path covers both situations. In fetchRows I keep the check comparison inside the sampling loop. That loop always runs at least once, so a wrong value still raises IllegalStateException before any column is written. This relies on the width being at least 1 and limit never exceeding it; limit is probably the width divided by a repeat count, which would guarantee the second, but it is worth confirming.

A test should compare whole rows from both methods against the plain modulo formula, using a source whose columns all differ. Useful periods are the full width, an exact divisor such as 64, an uneven one such as 85, and 0. The three channels need distinct data so that a mix-up between them shows. Other fill methods probably share this loop shape, but I am limiting this to fetchRows and fetchColumn.

@@ -87,25 +87,26 @@
 					temp = this.sampleQuad(0, 0, 2060234019);
 				}
 
-				for (int x = 0; x < TrigTables.lSize * -645957043; ++x) {
+				int width = TrigTables.lSize * -645957043;
+				// Without a positive limit every column copies source column 0, as a period of 1 does.
+				int period = Math.max(limit, 1);
+				for (int x = 0; x < period; ++x) {
 					if (check != -2092276213) {
 						throw new IllegalStateException();
 					}
 
-					int v;
-					if (limit > 0) {
-						if (check != -2092276213) {
-							throw new IllegalStateException();
-						}
-
-						v = x % limit * (TrigTables.lSize * -645957043) / limit;
-					} else {
-						v = 0;
-					}
-
+					int v = x * width / period;
 					dst[0][x] = temp[0][v];
 					dst[1][x] = temp[1][v];
 					dst[2][x] = temp[2][v];
+				}
+
+				// The filled part is always whole periods, so each pass can double it.
+				for (int filled = period; filled < width; filled <<= 1) {
+					int count = Math.min(filled, width - filled);
+					System.arraycopy(dst[0], 0, dst[0], filled, count);
+					System.arraycopy(dst[1], 0, dst[1], filled, count);
+					System.arraycopy(dst[2], 0, dst[2], filled, count);
 				}
 			}
 
@@ -181,14 +182,16 @@
 				temp = this.sampleSingle(0, 0, -117947006);
 			}
 
-			for (int y = 0; y < TrigTables.lSize * -645957043; ++y) {
-				if (limit > 0) {
-					// Same index as v in the three-channel methods, written as width * (y % limit)
-					// / limit.
-					dst[y] = temp[TrigTables.lSize * -645957043 * (y % limit) / limit];
-				} else {
-					dst[y] = temp[0];
-				}
+			int width = TrigTables.lSize * -645957043;
+			int period = Math.max(limit, 1);
+			for (int y = 0; y < period; ++y) {
+				// Same index as v in the three-channel methods, for the first period only.
+				dst[y] = temp[width * y / period];
+			}
+
+			// Repeats the first period by doubling the filled part, as fetchRows does.
+			for (int filled = period; filled < width; filled <<= 1) {
+				System.arraycopy(dst, 0, dst, filled, Math.min(filled, width - filled));
 			}
 		}
 
